An addin can register a command, but it cannot take that one command back. The only removal available works on a whole statement kind, so withdrawing one listener also drops the engine's own commands of that kind. For the every-statement kind, that silences every command that watches the script. Callers should be able to withdraw one command class from one kind, from its own kind and every statement, or from all kinds, and be told whether anything went. Remaining listeners must keep their order, and later addin commands must still go ahead of the built-in ones. SHOW options and stored settings may stay.

The registry is uneven in what it lets a caller do. Registration works class by class, but the only way out is removeListener(StmtSubType), whose own comment says that it drops every listener registered under the kind. Nothing sits between keeping a command for good and clearing out everything else that shares its kind.

That hurts most for the catch-all kinds. An addin in this program registers DsSize under the every-statement kind, and another registers DataMover under the every-event kind. If either wants its command gone, the call available today empties the whole list. Whatever the engine keeps in that list to watch statements goes with it, and nothing tells the caller.

What I want is a removal that mirrors the way in: name the class and the kind, and only the listeners of that class leave. Since callers register by class and never receive the instance, the class is the only handle they hold. Returning a token from the add methods would also work, but every existing call would have to start keeping something, and listeners registered earlier by other code would remain out of reach.

Matching has to be exact. If I used instanceof, withdrawing a base command would also withdraw a subclass that someone registered as a separate command. Comparing getClass() with the given class avoids that. When the same class is registered twice under one kind, both instances leave, because the caller has no means of telling them apart. That includes an engine listener of the same class, so the method comment has to say so plainly.

The delicate part is s_added. It holds, per kind, how many addin listeners stand at the front of the list, and that number decides where the next addin listener goes. A removal that only touches the list leaves the number too high. Take a kind holding X, Y, A, B, where X and Y come from addins and the count is 2. Removing X leaves Y, A, B. With the count still at 2, a new listener Z would land between A and B, so the built-in A would be asked before it. That breaks the promise in the s_added comment that addin listeners are offered statements first.

With the new code the same case comes out right. X is at index 0, below the count of 2, so the count drops to 1 and the next addin listener goes in after Y, giving Y, Z, A, B. If A is withdrawn instead, its index is 2, which is not below 2, so the count stays at 2 and the list becomes X, Y, B. Under the present lines the nearest thing a caller can do for either wish is to clear the kind, which loses all four listeners.

I walk the list from the end towards the start. Removing an element shifts only the ones after it, and those have already been examined, so each index I compare with the count is still the position the listener held at the beginning. A forward walk would need a correction after every removal, and two neighbouring instances of the same class are exactly where such a correction tends to go wrong.

An emptied kind needs care too. SQLPLUS asks whether the map from getListeners contains the statement's kind, so an empty list left behind would make a kind look served when nobody serves it. When the last listener leaves, I therefore hand over to removeListener(StmtSubType), which drops the list and the count together. For a kind holding only X, withdrawing X gives the same state as a kind that never had a listener. If nothing matched, neither the list nor the count is touched.

Beside the basic form I want counterparts to both every-statement registrations, plus one that covers all kinds. The two-kind version must try both kinds even when the first yields nothing, so I compute both results before combining them; a short-circuit on the first success would leave the listener watching every statement. When the given kind is itself the every-statement kind, the second attempt simply finds nothing and the answer comes from the first. The version for all kinds walks a copy of the key set, because an emptied kind leaves the map during the walk.

All of these answer with a boolean. An addin that shuts down twice, or a front end that runs where the command was never registered, gets false instead of an exception, and a caller that expected something to go can notice that it did not. The existing method for a whole kind stays void and keeps its behaviour; its overload takes a StmtSubType, so calls that pass one still resolve to it.

Timing deserves a word. fireListeners walks a copy, so a command withdrawn by a handler in the middle of a statement may still be asked about that statement. That is harmless and I leave it alone. fireEndListeners builds its list again, which means that a listener withdrawn after its beginEvent gets no endEvent, and the same holds for endScript. I considered delivering a closing call at removal, but the removal has neither a connection nor a context to pass, so the right answer is to state the rule where those events are fired.

Help follows without extra code. getCommandsWithHelp gathers from the registered listeners, so a command that has left all its kinds disappears from help, while one that remains under another kind is still listed. That is what a user would expect, and I note it there because the difference between leaving one kind and leaving all of them is easy to overlook.

One limit remains. A listener that doubles as a SHOW option or a stored setting is also known to the registries for those, and whether they have any way of giving an entry back still has to be checked. I do not want to guess at a call there, so the method comment says that such entries stay. For a plain command this makes no difference.

A test should pin the count before anything else: register two addin classes under a kind with built-in listeners, withdraw the first, register a third, and check that the third stands after the second and before the built-in ones. It should also withdraw a built-in listener and see that the next addin listener still goes in at the right place, check that a kind left empty is absent from getListeners, and check that a repeated withdrawal returns false. A subclass of the withdrawn class should survive. A last case registers a class under its own kind and the every-statement kind and confirms that one call clears both.

@@ -5,7 +5,8 @@
  * walk that kind's listeners followed by the two catch-all kinds, asking each listener once, and
  * fireListeners stops at the first that returns true. Script begin and end reach every distinct
  * listener. Listeners added after the fill go ahead of the built-in ones of their kind, counted
- * per kind in s_added.
+ * per kind in s_added. A listener class can be taken off one kind or all of them again, which
+ * lowers that count when the listener was one of those added after the fill.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -38,9 +39,11 @@
     private static final Map<StmtSubType, List<CommandListener>> s_listeners = new LinkedHashMap<StmtSubType, List<CommandListener>>();
 
     /**
-     * Of each kind, how many listeners an addin added once the registry had filled itself: they are
-     * offered its statements first, in the order added, so an addin's command that shares its name
-     * with a built-in one answers on the addin's own connections (it declines on the others).
+     * Of each kind, how many listeners an addin added once the registry had filled itself and has
+     * not taken off since: they are offered its statements first, in the order added, so an addin's
+     * command that shares its name with a built-in one answers on the addin's own connections (it
+     * declines on the others). They stand at the front of the kind's list, so the count is also the
+     * index at which the next one goes in.
      */
     private static final Map<StmtSubType, Integer> s_added = new LinkedHashMap<StmtSubType, Integer>();
     /**
@@ -267,7 +270,96 @@
         addListener(l, StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
     }
 
-    /** Drops every listener registered under the kind. */
+    /**
+     * Takes the listeners of one class off one kind, the counterpart of
+     * {@link #addListener(Class, StmtSubType)}. The kind's other listeners stay, in their order.
+     * <p>
+     * Only listeners of exactly this class go, not those of a subclass. When the class was
+     * registered under the kind more than once, all of its listeners there go, one of the engine's
+     * own included. A listener that is also a SHOW option or a stored setting stays known to those
+     * registries.
+     *
+     * @param cls the class that was registered
+     * @param type the kind to take it off; the class stays under any other kind
+     * @return true when a listener was taken off, false when the kind had none of this class
+     */
+    public static synchronized boolean removeListener(Class<? extends CommandListener> cls, StmtSubType type) {
+        List<CommandListener> list = s_listeners.get(type);
+        if (list == null) {
+            return false;
+        }
+        int added = s_added.getOrDefault(type, 0);
+        int addedLeft = added;
+        boolean removed = false;
+        // From the end to the start, so that each index is still the one the listener had before
+        // anything was removed, and can be compared with the count of addin listeners.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass() == cls) {
+                list.remove(i);
+                removed = true;
+                if (i < added) {
+                    addedLeft--;
+                }
+            }
+        }
+        if (removed && list.isEmpty()) {
+            // A kind without listeners is not kept in the map: callers ask getListeners whether it
+            // contains a kind to learn if anything serves it.
+            removeListener(type);
+        } else if (addedLeft < added) {
+            // With addin listeners [X, Y] ahead of built-ins [A, B], taking X off leaves [Y, A, B]
+            // and a count of 1, so the next addin listener goes in after Y and before A.
+            s_added.put(type, addedLeft);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the listeners of one class off every kind they are registered under, the catch-all
+     * kinds included. Each kind is treated as in {@link #removeListener(Class, StmtSubType)}.
+     *
+     * @param cls the class that was registered
+     * @return true when a listener was taken off at least one kind
+     */
+    public static synchronized boolean removeListener(Class<? extends CommandListener> cls) {
+        boolean removed = false;
+        // Walks a copy of the kinds, as a kind that is left empty goes out of the map meanwhile.
+        for (StmtSubType type : new ArrayList<StmtSubType>(s_listeners.keySet())) {
+            if (removeListener(cls, type)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the listeners of one class off the every-statement kind, the counterpart of
+     * {@link #addForAllStmtsListener(Class)}.
+     *
+     * @return true when a listener was taken off
+     */
+    public static boolean removeForAllStmtsListener(Class<? extends CommandListener> cls) {
+        return removeListener(cls, StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
+    }
+
+    /**
+     * Takes a command off its own kind of statement and off the every-statement kind, the
+     * counterpart of {@link #addForAllStmtsListener(Class, StmtSubType)}.
+     *
+     * @return true when a listener was taken off either kind
+     */
+    public static synchronized boolean removeForAllStmtsListener(Class<? extends CommandListener> cls, StmtSubType type) {
+        // Both are always tried, so a command missing from one of the kinds still leaves the other.
+        // When the given kind is the every-statement kind, the second call finds nothing more.
+        boolean fromKind = removeListener(cls, type);
+        boolean fromAllStmts = removeForAllStmtsListener(cls);
+        return fromKind || fromAllStmts;
+    }
+
+    /**
+     * Drops every listener registered under the kind, the engine's own ones included. To take off
+     * one command and keep the others, use {@link #removeListener(Class, StmtSubType)}.
+     */
     public static synchronized void removeListener(StmtSubType type) {
         // The list and the addin count are removed together, so the next addin listener of this
         // kind starts again at index 0 of a new list.
@@ -326,7 +418,8 @@
     public static boolean fireListeners(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         // Walks a copy built under the lock, so a handler may register or remove listeners without
         // changing this loop. The first listener to return true ends it; later listeners,
-        // including catch-all ones, are not asked.
+        // including catch-all ones, are not asked. A listener taken off by a handler during the
+        // walk is still in the copy and may be asked about this statement, but not the next.
         for (CommandListener l : listenersFor(cmd)) {
             if (l.handleEvent(conn, ctx, cmd)) {
                 return true;
@@ -345,7 +438,8 @@
 
     public static void fireEndListeners(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         // Uses the same kind-then-catch-all order as the begin and handle calls, but the list is
-        // built again here, so listeners registered in between are included.
+        // built again here, so listeners registered in between are included, and one taken off in
+        // between gets no endEvent for the beginEvent it had.
         for (CommandListener l : listenersFor(cmd)) {
             l.endEvent(conn, ctx, cmd);
         }
@@ -359,6 +453,8 @@
     }
 
     public static void fireEndScriptListeners(Connection conn, ScriptRunnerContext ctx) {
+        // Reaches the listeners registered now: one taken off every kind since the script began
+        // gets no endScript, while one still under some kind does.
         for (CommandListener l : all()) {
             l.endScript(conn, ctx);
         }
@@ -366,7 +462,8 @@
 
     /** The registered commands that have help. */
     public static Collection<IHelp> getCommandsWithHelp() {
-        // Keeps the listeners that implement IHelp, in all()'s order.
+        // Keeps the listeners that implement IHelp, in all()'s order. A command taken off every
+        // kind is no longer among them; one taken off a single kind is, as long as it has another.
         List<IHelp> helps = new ArrayList<IHelp>();
         for (CommandListener l : all()) {
             if (l instanceof IHelp && !helps.contains(l)) {
